The host of the sort sheet only hears from it when an option is picked. If the user closes the sheet with the close action, the back button or a tap outside, the host learns nothing and cannot tell an abandoned choice from a sheet that is still open. Let the host be told, at most once per sheet, that it was closed without a pick. This should be optional for existing hosts, and a pick must be reported exactly as today. Recreating the screen or dismissing the sheet from code must not count. Closing may now require the listener host.

The sheet has one outgoing signal today. selectSortOption stores the option in the view model, calls listener.onSortOptionSelected and then calls dismiss. The other exit in the Compose content is ::dismiss, passed straight to SortFilterScreen, and it tells nobody anything. Back presses and taps outside the sheet are handled by the dialog itself, and this class does not react to them either. A host that wants to restore a button state, or record that the user looked and left, has nothing to hook into.

The natural place for the new signal is Listener, since the host already implements it and the sheet already resolves it. It is a fun interface, so it may have only one abstract member, but it can carry further members with a body. I add onSortSelectionCancelled with an empty body. SearchDetailsActivity implements this interface and keeps compiling without a change, and any lambda used as a Listener still maps to onSortOptionSelected.

There are two ways to leave without a pick, and they arrive differently. The close action is a plain callback from the screen, so I replace ::dismiss with ::closeWithoutSelection, which reports first and dismisses afterwards. That is the same order selectSortOption uses, and it means the listener is looked up while the fragment is still attached. Back and outside taps cancel the dialog, and DialogFragment delivers that through onCancel, so I override it, call super and report from there.

I considered onDismiss, because a single override would cover every exit, but it says too much. DialogFragment also runs it when its view is destroyed, for example on rotation, and the host would then be told the user gave up while the sheet is about to reappear. It also runs after a pick and after a dismiss made by the program. onCancel is limited to the user backing out of the dialog, which is the meaning I want. The price is that the close action needs its own function, because calling dismiss on the fragment is not a cancellation.

The two exits can overlap. If the sheet animates while closing, a back press can still reach the dialog after an option has been picked or the close action tapped. Without a guard the host could hear of a pick followed by a cancellation, or of two cancellations. So I keep a boolean, isOutcomeReported, which selectSortOption sets before it calls the listener and which reportCancellation checks and sets. It needs no saving: a recreated fragment starts with false, which is right for a sheet that is open again.

Two sequences show the difference. When the user opens the sheet and taps close, the present code makes zero calls to the listener and dismisses; with the change isOutcomeReported goes from false to true, onSortSelectionCancelled runs once, and then the sheet is dismissed. When the user picks an option and presses back before the sheet is gone, the host gets onSortOptionSelected with that option and nothing more, because the flag is already true when onCancel arrives.

The flag deliberately does not limit picks. Today every call of selectSortOption reaches the host, including one for the option that is already selected, and I leave that alone. A pick that somehow lands after the close action was tapped is therefore still stored and reported after the cancellation. I prefer that to silently swallowing a choice the user made.

One consequence is visible to hosts. The listener is lazy, and so far it is resolved only when an option is picked, which its comment states. Now closing the sheet resolves it as well, so a host that provides no Listener would probably fail in requireListener at that moment instead of only on a pick. Such a host could never have handled a pick, so I accept this, but the comment has to say it. The comment at the top of the file also claims that the close action only dismisses the sheet, and that needs correcting too.

Tests should pin down the calls a fake host receives. Tapping close and cancelling the dialog should each give exactly one cancellation and no selection. A pick should give one selection with the chosen option, and a cancel that follows should add nothing. Recreating the host with the sheet open, and calling dismiss from code, should both produce no call at all. It still has to be checked that the base sheet class leaves onCancel open to overriding and does not turn its own dismiss into a cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows the sort options in a bottom sheet whose Compose content reads the selected option from a
  * Koin-provided view model. Picking an option stores it in the view model, reports it to the host
- * through Listener and then closes the sheet, while the close action only dismisses it.
+ * through Listener and then closes the sheet. Leaving without a pick, through the close action or by
+ * cancelling the dialog, is reported to the host once as a cancellation.
  */
 package ru.evlarex.dorretro.presentation.search.details.sorting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,18 @@
   private val viewModel: SortFilterViewModel by viewModel(parameters = { ParamsProvider(9, this).invoke() as ParametersHolder })
 
   /**
-   * Looked up only on first use, when an option is picked, so the host is not required until then;
-   * NONE means the lazy holder takes no lock.
+   * Looked up only on first use, when an option is picked or the user leaves without a pick, so the
+   * host is not required until then; NONE means the lazy holder takes no lock.
    */
   private val listener: Listener by lazy(mode = LazyThreadSafetyMode.NONE) {
     FragmentListenerUtils.requireListener(this, Listener::class.java)
   }
+
+  /**
+   * True once a pick or a cancellation was reported, so that a back press while the sheet is already
+   * closing does not report a cancellation on top of it.
+   */
+  private var isOutcomeReported: Boolean = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,7 +56,7 @@
         val selectedSortOption = viewModel.selectedSortOption.value
         SortFilterScreen(
           selectedSortOption,
-          ::dismiss,
+          ::closeWithoutSelection,
           ::selectSortOption,
           Modifier.navigationBarsPadding(),
         )
@@ -58,16 +66,46 @@
   }
 
   /**
+   * Called when the user backs out of the dialog. Unlike onDismiss, it does not run when the view is
+   * only destroyed to be recreated.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportCancellation()
+  }
+
+  /**
+   * Handles the close action: dismiss() does not cancel the dialog, so the report is made here.
+   */
+  private fun closeWithoutSelection() {
+    reportCancellation()
+    dismiss()
+  }
+
+  private fun reportCancellation() {
+    if (isOutcomeReported) return
+    isOutcomeReported = true
+    listener.onSortSelectionCancelled()
+  }
+
+  /**
    * Stores the option first, then tells the listener, and dismisses last.
    */
   private fun selectSortOption(sortOption: SortOptions) {
     viewModel.selectedSortOption.value = sortOption
+    isOutcomeReported = true
     listener.onSortOptionSelected(sortOption)
     dismiss()
   }
 
   internal fun interface Listener {
     public abstract fun onSortOptionSelected(options: SortOptions)
+
+    /**
+     * The user closed the sheet without picking an option. Does nothing unless overridden.
+     */
+    public fun onSortSelectionCancelled() {
+    }
   }
 
   public companion object {
